The new-house order response class declares its own copies of the five status fields (error, status, code, msg and extra) along with their getters and setters, although BaseEntity exists to carry them. Every change to the common response envelope therefore has to be repeated here by hand, and an order response cannot be handed to code that accepts a BaseEntity. Make the order response a BaseEntity and keep only its payload as its own. Existing callers must still compile, the same JSON must still parse to the same values, and the class comments should stay accurate.

The class today is a plain response envelope: error, status, code, msg and extra sit beside data, and each of the five has a trivial getter and setter. The file's own header says the outer class repeats the five status fields instead of extending BaseEntity. So this is known duplication, with one practical cost stated right there: the object cannot be passed where a BaseEntity is expected. The five fields say nothing about a new-house order; only data does.

The cause is simply the missing extends clause. With no supertype, the class has to carry its own storage and accessors for the envelope, and any adjustment to that envelope has to be made here as well as in BaseEntity. I want the class to extend BaseEntity, drop the five private fields with their ten accessors, and keep data as the one field it declares. Nothing in the accessors I am removing does more than return or assign, so there is no order-specific behaviour to preserve.

I considered adding only the extends clause and leaving the local members as overrides. That would make the type assignable, but it keeps the duplication, and it is actively harmful with Gson: when a class and its superclass both declare a field that maps to the same JSON name, Gson refuses the type with an IllegalArgumentException. The activity that uses this class builds it with new Gson().fromJson(response, BNOrderInfoEntity.class), so it would fail at runtime while compiling cleanly. The extends clause and the removal of the fields therefore have to happen together. A new shared envelope type inside this file would be no better, because it would just be another copy of what BaseEntity is for.

The main assumption is the shape of BaseEntity. The header strongly suggests it holds these same five fields, but I still have to check that the types agree: a primitive boolean error with isError and setError, String for status, code and msg, and Object for extra, all with public accessors. If code were an int there, for instance, getCode would change its return type and the parse of a textual code could fail. It is probably in the same entity package, since the header uses its bare name, so I expect no import to be needed.

For parsing, take a response with error false, status "ok", code "200", msg "done" and a data object whose client_house_name is "Garden". Under the present lines Gson fills the private fields of this class, so isError gives false, getCode gives "200" and getMsg gives "done". Under the new lines Gson walks up to the superclass and fills its private fields, so the inherited accessors give the same three values, while data is still bound here and the house name still arrives as "Garden".

A sparse response is the other case worth following. If msg and extra are absent, today's getters return null because the fields have no initialisers, and a missing error reads as false. The inherited versions give the same provided BaseEntity sets no defaults of its own, which belongs in the same check as the types. What does change on purpose is assignability: passing this object to a BaseEntity parameter does not compile now and will afterwards. If anything serialises the object back to JSON, the order of the keys may also differ, though names and values do not.

Two comments need mending along with the code. The header must stop claiming that the fields are repeated and that the class is not a BaseEntity, and the note above the fields speaks of several private fields where only data will remain. The remarks on the is prefix and on extra being untyped go away with the accessors they describe, since they belong with the declarations in BaseEntity.

A test should parse one full response and assert all five status values through the inherited accessors plus a value inside data, which also guards against someone redeclaring a status field here and triggering Gson's duplicate-name failure. It should assign the parsed object to a BaseEntity variable and read msg through that, and parse a response without msg and extra to confirm that both come back null.

@@ -1,7 +1,7 @@
 /*
  * Holds a new-house order record with private fields and a matching getter and setter for every
- * field. The outer class repeats the five status fields instead of extending BaseEntity, so it
- * cannot be passed where a BaseEntity is expected. Its payload joins the client's reservation
+ * field. The outer class takes the five status fields and their accessors from BaseEntity and
+ * declares only the payload itself. That payload joins the client's reservation
  * details with the room, price and deposit figures and the broker's contact name and phone.
  */
 package com.ralsaza.adoor.thefirstdoor.entity;
@@ -10,65 +10,13 @@
  * 新房订单详情
  */
 
-public class BNOrderInfoEntity {
+public class BNOrderInfoEntity extends BaseEntity {
 
     /**
-     * Private, so code outside can reach these only through the accessors below. Changing a field
+     * Private, so code outside can reach it only through the accessors below. Changing the field
      * name or type means changing its getter and setter with it.
      */
-    private boolean error;
-    private String status;
-    private String code;
-    private String msg;
     private DataBean data;
-    private Object extra;
-
-    /**
-     * A boolean getter is named with the is prefix, as the JavaBeans convention uses for boolean
-     * properties.
-     */
-    public boolean isError() {
-        return error;
-    }
-
-    public void setError(boolean error) {
-        this.error = error;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public String getMsg() {
-        return msg;
-    }
-
-    public void setMsg(String msg) {
-        this.msg = msg;
-    }
-
-    /**
-     * extra is untyped, so whoever reads it has to cast it to whatever shape it actually holds.
-     */
-    public Object getExtra() {
-        return extra;
-    }
-
-    public void setExtra(Object extra) {
-        this.extra = extra;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
 
     /**
      * Returns the held payload itself, not a copy, so changes made through the returned bean show
